Coroutines whose context holds a `ContinuationInterceptor` that is not a `CoroutineDispatcher` cannot be intercepted: the first `intercepted()` call fails on a cast. Any interceptor should be able to wrap the continuation and get its wrapper back when it is released, as the interceptor contract expects.

Today `intercepted()` looks up the `ContinuationInterceptor` in the context and casts it straight to `CoroutineDispatcher` to build a `DispatchedContinuation`. The comment there admits that any other interceptor type fails that cast. A context carrying a custom interceptor, such as one that only wraps continuations for tracing, therefore makes the first call to `intercepted()` throw a `ClassCastException`. `releaseIntercepted()` has the same assumption. Once a wrapper exists and is not `this`, it is cast to `DispatchedContinuation` before the reusable continuation is detached.

The interface itself shows the general path. `ContinuationInterceptor.interceptContinuation` produces the wrapper, and `releaseInterceptedContinuation` takes it back. I keep the direct `DispatchedContinuation` construction for dispatchers, because the release side depends on that exact type to reach `REUSABLE_UPDATER`. Every other interceptor goes through `interceptContinuation(this)`. On release, a wrapper that is not a `DispatchedContinuation` is handed to `interceptor.releaseInterceptedContinuation`, the marker is stored, and the method returns. The dispatcher path, with its wait on `Symbols.CLAIMED` and its detach, stays as it is. I change the looked-up value's local type from `Element` to `ContinuationInterceptor` so the release call can be made on it. The not-null check on it stays.

Take a context with a plain interceptor whose `interceptContinuation` returns some wrapper W. Under the present lines, `intercepted()` throws on the cast. Under the new lines it returns W, caches it, and returns W again on later calls. `releaseIntercepted()` then passes W back to the interceptor and stores `ReleasedContinuation.INSTANCE`. With a `CoroutineDispatcher` in the context, the result is the same as before: a `DispatchedContinuation` is built, and on release its reusable continuation is detached.

Some edge cases stay as they were. With no interceptor, `intercepted()` still returns `this`, and release only stores the marker. A test should cover three cases: a custom interceptor receives exactly the wrapper it produced in `releaseInterceptedContinuation`, a dispatcher context still yields a `DispatchedContinuation`, and a context without an interceptor still yields the continuation itself. The comment about the failing cast has to go, because it is no longer true.

@@ -49,10 +49,12 @@
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // Any interceptor found here must be a CoroutineDispatcher; another type fails the cast.
+            if (interceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 intercepted = new DispatchedContinuation(dispatcher, this);
+            } else if (interceptor != null) {
+                // Other interceptors build their own wrapper and get it back on release.
+                intercepted = interceptor.interceptContinuation(this);
             } else {
                 intercepted = this;
             }
@@ -67,8 +69,14 @@
         // Nothing is detached when no wrapper was made or the continuation was its own; otherwise
         // the context must still hold an interceptor.
         if (intercepted != null && intercepted != this) {
-            Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            Intrinsics.checkNotNull(interceptor);
+            if (!(intercepted instanceof DispatchedContinuation)) {
+                // A wrapper made by another interceptor is handed back to that interceptor.
+                interceptor.releaseInterceptedContinuation(intercepted);
+                this.intercepted = ReleasedContinuation.INSTANCE;
+                return;
+            }
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
             // Wait while the reusable continuation is claimed, then detach it
             AtomicReferenceFieldUpdater updater;
